The start-up update tests only cover a release that is newer than the installed build. Nothing checks that a release with the same code, or an older one, is left alone: no offer should appear and the start should go on to login. The launch helper also can't tell "no dialog appeared" from "the dialog from an earlier launch in this test". That makes a test that launches twice unreliable. It should report when a launch showed no dialog. The existing cases should also state plainly that an offer appeared and that declining it closes it.

The helper `startWithRelease` does six things. It re-initialises the utils singleton, points the app at the backend stand-in, sets the release `code` in the backend store and builds `LauncherActivity`. After idling 1500 ms it returns `ShadowDialog.getLatestDialog()` cast to `MaterialDialog`. That return value is just "the last dialog ever shown in this test". It does not mean "the dialog this launch showed". So a launch that shows nothing hands back whatever an earlier launch in the same test left behind.

The second test already launches twice. The first launch offers release 2; the second, with `fileType` 4, only toasts. Its return value is thrown away, so nothing breaks today. Still, the helper would report the first launch's offer dialog as if the second launch had shown it.

The gap in coverage is the one the class comment implies but never tests: only a newer release is offered. The `@After` hook puts the backend back to `code` 1, which probably matches the installed build's own version code. A release at 1, or at 0, should then not be offered, and the launcher should go straight on to `LoginActivity`.

To test that, the helper has to be able to say "no dialog". I want a fresh-or-null answer rather than a separate method, because every caller means "what did this launch show". The change is simple. Before building the activity I record `ShadowDialog.getShownDialogs().size()`, and after idling I compare again. If the count grew, I return the latest dialog, cast as before. Otherwise I return null.

For the two existing callers that expect an offer, the result is the same. A newer release shows a dialog, so the count grows and the same latest dialog comes back. The javadoc needs its wording changed: it currently says "returns the dialog showing last". It should say the launch returns the dialog it showed last, or null when it showed none.

Take a test that launches with code 2 and then with code 1. Under the present helper, the second call returns the release-2 offer dialog. An `assertNull` on it would fail for the wrong reason, and an `isShowing` check would be testing the wrong object. Under the new helper, the size before the second launch already includes the offer. If the second launch shows nothing, the size is unchanged and the call returns null.

In a fresh test with code 1, the old helper happens to return null too, because Robolectric resets the shadow between tests. That is luck, and it stops holding as soon as a second launch shares the test. So the new case launches twice, once with 1 and once with 0, and relies on the helper being honest.

The new test, `aReleaseThatIsNotNewerIsNotOffered`, asserts two things for each launch: the helper returns null, and `StartProgram.next(5000)` is a `LoginActivity`. The existing second test already calls `next` twice after two launches, so consuming started activities one launch at a time works. I leave `fileType` alone here. The `@After` hook restores it and `code` anyway, so setting the code inside the test is safe.

I also sharpen the two existing cases where they silently lean on an offer being there. In the download test I add `assertNotNull(offer)` right after the launch. Then a missing offer fails with a clear assertion instead of a NullPointerException on `isShowing`. That matters now, because the helper can legitimately return null. In the decline case I assert the offer is non-null before clicking NEGATIVE. After the click I assert `offer.isShowing()` is false. This pins down that declining actually closes the dialog before the start carries on, rather than leaving it up behind the login screen. MaterialDialog dismisses on its action buttons by default, so that should hold.

This needs three more static assertion imports: `assertFalse`, `assertNotNull` and `assertNull`. No new library is involved, since `ShadowDialog` is already imported. The failed-check half of the second test stays as it is. I don't add a null assertion there, because I can't be sure the launcher shows no other dialog on that path. Nothing already checked is dropped or loosened, and the helper's name, parameter and cast stay the same for the callers that rely on them.

@@ -1,6 +1,9 @@
 package app.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,7 @@
     public void aNewerReleaseIsDownloadedAndHandedToTheInstaller() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MaterialDialog offer = startWithRelease(2);
+        assertNotNull(offer);
         // Bugly's upgrade module (the downloader) sets itself up only in the app's main process, which it
         // finds by the process name; the test's process has none, so it is named the main one here.
         Beta.initProcessName = String.valueOf(android.os.Process.myPid());
@@ -70,7 +74,9 @@
     @Test
     public void aDeclinedOfferOrAFailedCheckLetsTheStartCarryOn() {
         MaterialDialog offer = startWithRelease(2);
+        assertNotNull(offer);
         DialogActionExtKt.getActionButton(offer, WhichButton.NEGATIVE).performClick();
+        assertFalse(offer.isShowing());
         assertTrue(StartProgram.next(5000) instanceof LoginActivity);
 
         BackendServer.store().release.addProperty("fileType", 4);
@@ -79,14 +85,32 @@
         assertTrue(StartProgram.next(5000) instanceof LoginActivity);
     }
 
-    /** Offers release code from the backend and runs the launcher; returns the dialog showing last. */
+    @Test
+    public void aReleaseThatIsNotNewerIsNotOffered() {
+        // code 1 is what the backend offers between tests (see restoreRelease), the installed build's own
+        assertNull(startWithRelease(1));
+        assertTrue(StartProgram.next(5000) instanceof LoginActivity);
+
+        // an older release is not offered either
+        assertNull(startWithRelease(0));
+        assertTrue(StartProgram.next(5000) instanceof LoginActivity);
+    }
+
+    /**
+     * Offers release code from the backend and runs the launcher; returns the dialog this launch showed
+     * last, or null when it showed none (a dialog left from an earlier launch in the test is not returned).
+     */
     private static MaterialDialog startWithRelease(int code) {
         // the app's singletons outlive a test's Application in Robolectric (StartProgram.launch does the same)
         Utils.init(RuntimeEnvironment.getApplication());
         StartProgram.pointAtBackend();
         BackendServer.store().release.addProperty("code", code);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         Robolectric.buildActivity(LauncherActivity.class).setup();
         StartProgram.idle(1500);
+        if (ShadowDialog.getShownDialogs().size() == shownBefore) {
+            return null;
+        }
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 }
